The background tab does not reliably show or keep what is stored in the template. An opacity set to 53% comes back as 52% the next time the row is loaded, and 59% comes back as 58%. Merely loading a row, on opening the tab or after undo or redo, can also overwrite a finer stored opacity, radius or size with the bar's whole-number position. Loading should leave the template untouched, and opacity should show the nearest whole percent. Radius and size keep their present display, and dragging keeps working as it does now.

The opacity row stores a fraction and shows a percent. The change callback writes progress / 100f, and the loading code goes the other way by multiplying the stored value by 100 and casting to int. The cast is the weak point, because it only gives the original position back if the multiplication lands on or above the whole number. With float arithmetic it sometimes lands just below.

Position 53 shows it. The callback stores 0.53f, which as a float is about 0.52999997. Multiplied by 100 and rounded to a float again, that is about 52.999996, and the cast turns it into 52. So the user picks 53%, sees 53% while dragging, and finds 52% the next time the row is loaded. Position 59 fails the same way and shows 58. Working through the float spacing for 0 to 100, I find those two are the only positions that slip, which makes the fault easy to miss by hand.

The existing comment presents truncation as deliberate and gives 0.55 as 55 and 0.999 as 99. I do not think the second half is worth defending: 99.9% is better shown as 100% than as 99%. Rounding to nearest gives 53 for 0.53f and 59 for 0.59f, and still gives 55 for 0.55. The visible difference is that fractions that fall between two percents may now show one higher, so 0.999 reads 100%. That comment becomes false and has to go.

The second problem sits in the three change callbacks. Each one receives fromUser but ignores it when writing, so it stores whatever progress arrives. Android's SeekBar notifies its listener when setProgress moves the bar from code as well as when a finger does, and the loading code calls setProgress. The listener that forwards to these callbacks is probably a plain one that passes both kinds on, so loading a row can write to the template it is only meant to read.

Take a stored radius ratio of 12.5. Under the present lines the bar is set to 12, the callback receives 12, and the template now holds 12 although nobody touched anything. With opacity the two faults combine: 0.53f loads as 52, and the callback then stores 0.52f. What would have been a wrong label becomes a wrong value. The same applies after undo or redo, because refreshSeekBars moves the same bars, so restoring a state could immediately alter it.

The obvious cure is to write only when fromUser is true, since the parameter is already there. I decide against it because it is broader than the problem. Any other code that moves one of these bars on purpose, to apply a preset for instance, arrives with fromUser false and today has its value stored. I would be taking that away without knowing whether something depends on it. What I want to exclude is narrower: the moves this panel makes itself while loading.

Another option is to skip the write when the incoming progress equals what the stored value already displays. That needs no state and handles 12.5 correctly. It fails when the stored number lies beyond the bar's maximum, though. The bar clamps, the callback reports the clamped position, the comparison sees a difference and the write happens after all. A short-lived marker that a row is being loaded covers that case too, and it reads more plainly in the callbacks.

So the panel gets a boolean that is true only while setProgress runs during a load, and the callbacks skip the write while it is set. On the main thread the SeekBar calls its listener from inside setProgress, so the marker covers the callback. I reset it in a finally block, because a marker left on after an exception would make every later drag move the bar without storing anything, which is worse than the fault I am fixing.

The callbacks still update the label and still call the base method during a load. The header describes that base call as the one that posts the throttled redraw, and after an undo that redraw may be part of how the preview catches up. Dropping it would be a separate behaviour change with no benefit here. Only the write is conditional, and the comment about the redraw seeing the new value still holds for a drag.

The conversion and the setProgress-plus-label pair also appear twice for every row, once where the row is bound and once in refreshSeekBars. Fixing the rounding and adding the marker in six spots would invite the two copies to drift apart. I prefer one small loader per row, naming which property is read and how it is converted, over a shared routine that moves the bar and sets the text. Binding and refreshing then cannot disagree about what a stored value looks like.

Radius and size keep their truncation and their labels without a percent sign. Their callbacks store the whole progress number directly, so there is no division to lose precision in, and a value set by dragging already comes back exactly. Rounding them would turn a displayed 12 into 13 for a stored 12.5, a change nobody needs. After this work 12.5 still shows as 12, but the template keeps 12.5 until the user moves the bar.

The null checks stay where they are. Each bind method returns before loading if there is no template, and refreshSeekBars tests each bar because a row may never have been bound. The loaders can therefore take the foreground, bar and label as given. ColorSelectPanel creates this panel with its no-argument constructor, and that keeps working because the marker is an ordinary field that starts out false. No public signature changes.

The file header also needs attention. It says every change callback writes the value, which is no longer true during a load. I reword it to say that only moves from outside the panel's own loading are stored, and that the label and the base call happen either way. A reader who starts at the top should not have to discover the exception inside the callbacks.

A test should store every position from 0 to 100 through the opacity callback, reload the row and expect the same number back, which fails today at 53 and 59. A second should connect a bar to the callbacks, load an opacity of 0.556 and a radius of 12.5, and check that the labels read 56% and 12 while the template still holds the original numbers. A third should move the bar after a load and check that the new value is stored, which proves the marker is released. Running the same checks through refreshSeekBars covers the undo path.

@@ -3,7 +3,9 @@
  * its corner radius and row three its size, each written straight into the template's foreground.
  * Each bind method labels its row, shows it and loads the stored value; each change callback
  * writes the value, updates the label and then calls the base method so a drag posts a throttled
- * redraw. refreshSeekBars re-reads all three after undo or redo, touching only rows already bound.
+ * redraw. Loading a row only reads the template: a callback caused by the load itself skips the
+ * write but still does the rest. refreshSeekBars loads all three again after undo or redo,
+ * touching only rows already bound.
  */
 package app.caption.fontsize;
 
@@ -30,6 +32,12 @@
     private TextView radiusValueText;
     private SeekBar sizeSeekBar;
     private TextView sizeValueText;
+
+    /**
+     * True only while loadRow moves a bar to its stored value; the change callbacks then leave the
+     * template alone.
+     */
+    private boolean loadingRow;
 
     @Override
     public String getColor(TemplateItem mTemplateItem) {
@@ -59,10 +67,7 @@
         if (getTemplateItem() == null) {
             return;
         }
-        // The stored fraction is scaled to percent and truncated: 0.55 gives 55, 0.999 gives 99.
-        int progress = (int) (getTemplateItem().getForeground().getTextBackgroundColorTransparency() * 100);
-        seekBar.setProgress(progress);
-        rightTextView.setText(progress + "%");
+        loadOpacity(getTemplateItem().getForeground(), seekBar, rightTextView);
     }
 
     @Override
@@ -77,11 +82,7 @@
         if (getTemplateItem() == null) {
             return;
         }
-        // The radius ratio is truncated to an int and shown without a percent sign, unlike the
-        // opacity row.
-        int progress = (int) getTemplateItem().getForeground().getTextBackgroundRadiusRatio();
-        seekBar.setProgress(progress);
-        rightTextView.setText(progress + "");
+        loadRadius(getTemplateItem().getForeground(), seekBar, rightTextView);
     }
 
     @Override
@@ -94,44 +95,85 @@
         if (getTemplateItem() == null) {
             return;
         }
-        int progress = (int) getTemplateItem().getForeground().getTextBackgroundPaddingRatio();
-        seekBar.setProgress(progress);
-        rightTextView.setText(progress + "");
+        loadSize(getTemplateItem().getForeground(), seekBar, rightTextView);
     }
 
-    /** Opacity: progress 0..100 is the fraction 0..1. */
+    /** Opacity: progress 0..100 is the fraction 0..1. Not stored while the row is being loaded. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser, TextView mRightTextView) {
         if (getTemplateItem() == null) {
             return;
         }
-        // Progress 40 becomes opacity 0.4f.
-        getTemplateItem().getForeground().setTextBackgroundColorTransparency(progress / 100f);
+        if (!loadingRow) {
+            // Progress 40 becomes opacity 0.4f.
+            getTemplateItem().getForeground().setTextBackgroundColorTransparency(progress / 100f);
+        }
         mRightTextView.setText(progress + "%");
         // The base call comes after the write, so the redraw it posts sees the new value.
         super.onProgressChanged(seekBar, progress, fromUser, mRightTextView);
     }
 
-    /** Corner radius, in percent. */
+    /** Corner radius, in percent. Not stored while the row is being loaded. */
     @Override
     public void onTransparencyProgress(SeekBar seekBar, int progress, boolean fromUser, TextView mRightTextView) {
         if (getTemplateItem() == null) {
             return;
         }
-        getTemplateItem().getForeground().setTextBackgroundRadiusRatio(progress);
+        if (!loadingRow) {
+            getTemplateItem().getForeground().setTextBackgroundRadiusRatio(progress);
+        }
         mRightTextView.setText(progress + "");
         super.onTransparencyProgress(seekBar, progress, fromUser, mRightTextView);
     }
 
-    /** Background size (padding), in percent. */
+    /** Background size (padding), in percent. Not stored while the row is being loaded. */
     @Override
     public void onThirdProgressChanged(SeekBar seekBar, int progress, boolean fromUser, TextView valueView) {
         if (getTemplateItem() == null) {
             return;
         }
-        getTemplateItem().getForeground().setTextBackgroundPaddingRatio(progress);
+        if (!loadingRow) {
+            getTemplateItem().getForeground().setTextBackgroundPaddingRatio(progress);
+        }
         valueView.setText(progress + "");
         super.onThirdProgressChanged(seekBar, progress, fromUser, valueView);
+    }
+
+    /**
+     * Shows the stored opacity as the nearest whole percent. Truncating would lose positions the
+     * bar itself wrote: 0.53f * 100 is slightly less than 53 and would come back as 52.
+     */
+    private void loadOpacity(CaptionFg fg, SeekBar seekBar, TextView valueText) {
+        loadRow(seekBar, valueText, Math.round(fg.getTextBackgroundColorTransparency() * 100), "%");
+    }
+
+    /**
+     * Shows the stored radius ratio, truncated to an int and without a percent sign, unlike the
+     * opacity row.
+     */
+    private void loadRadius(CaptionFg fg, SeekBar seekBar, TextView valueText) {
+        loadRow(seekBar, valueText, (int) fg.getTextBackgroundRadiusRatio(), "");
+    }
+
+    /** Shows the stored padding ratio in the same form as the radius. */
+    private void loadSize(CaptionFg fg, SeekBar seekBar, TextView valueText) {
+        loadRow(seekBar, valueText, (int) fg.getTextBackgroundPaddingRatio(), "");
+    }
+
+    /**
+     * Moves a bar to a stored value and labels it. setProgress can call straight back into the
+     * change callbacks, so loadingRow is set around it; otherwise the bar's whole number would
+     * replace a finer stored value.
+     */
+    private void loadRow(SeekBar seekBar, TextView valueText, int progress, String unit) {
+        loadingRow = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            // Must always be cleared, or later drags would no longer be stored.
+            loadingRow = false;
+        }
+        valueText.setText(progress + unit);
     }
 
     @Override
@@ -142,17 +184,13 @@
         CaptionFg fg = getTemplateItem().getForeground();
         // Each row is checked for null because a row may never have been bound.
         if (currentSeekBar != null) {
-            int progress = (int) (fg.getTextBackgroundColorTransparency() * 100);
-            currentSeekBar.setProgress(progress);
-            currentRightTextView.setText(progress + "%");
+            loadOpacity(fg, currentSeekBar, currentRightTextView);
         }
         if (radiusSeekBar != null) {
-            radiusSeekBar.setProgress((int) fg.getTextBackgroundRadiusRatio());
-            radiusValueText.setText((int) fg.getTextBackgroundRadiusRatio() + "");
+            loadRadius(fg, radiusSeekBar, radiusValueText);
         }
         if (sizeSeekBar != null) {
-            sizeSeekBar.setProgress((int) fg.getTextBackgroundPaddingRatio());
-            sizeValueText.setText((int) fg.getTextBackgroundPaddingRatio() + "");
+            loadSize(fg, sizeSeekBar, sizeValueText);
         }
     }
 }
